The purchase dialog can show out-of-date or missing figures. The coin balance is filled in once, when the dialog is first created, so showing the same dialog again, or returning to it after a login, logout or top-up elsewhere, still displays the old amount. Without user info the dialog also leaves out the video's price and the buy button's styling, although neither depends on the user. The balance should be current whenever the dialog appears or regains focus, and go back to the layout's text when nobody is signed in. Price and button should always be filled in.

Everything the dialog displays is written by bindData, and bindData has one call, in onCreate between setContentView and bindClickListeners. A Dialog runs onCreate only before its first show(). After a dismiss and a second show() the same views come back with whatever text they had, so the balance is a snapshot from the first opening. VideoItemFragment keeps a nullable payDialog field and builds the dialog from its context, its video and a listener. Whether it ever shows one instance twice still has to be checked, but the class should not depend on the answer.

There is a second way to go stale that needs no reuse at all. If the user leaves for another screen with the dialog open, signs in or buys coins there and comes back, the dialog is not shown again; its window only regains focus. Nothing in the present code reacts to that, so the old figure stays in front of a user who is deciding whether to buy.

The third gap is the early return. bindData asks UserManager for the user info first and leaves when it is null, before touching any view. That makes sense for the balance, which cannot be known. It makes no sense for the price, which comes from video.getFeihuoPrice(), nor for the button background, the button text and the hidden priceTipsView, none of which reads the user. A signed-out visitor therefore sees whatever the layout holds in all of those places.

These are one problem: bindData ties together two things with different lifetimes. The price belongs to the video given to the constructor, and the balance belongs to whoever is signed in at the moment. So I split the method along that line. bindVideo fills in the price, button and tips view, and stays in onCreate because the video reference is set at construction. refreshBalance deals only with the user and can run as often as needed.

For the moments to refresh I choose onStart and onWindowFocusChanged. onStart runs on every show(), after onCreate on the first one, so the binding is there and the text is right before the window is drawn. Focus alone would cover both cases in the end, but it arrives after the window is up, and a reopened dialog could briefly show the old number. onStart alone would miss the return from another screen. Having the fragment push a new balance in would also work, but then every caller has to remember to do it, while the dialog already knows where to ask.

Refreshing repeatedly brings in a case that a single fill never had: user info can be present the first time and null later. If refreshBalance simply returned on null, as bindData does, the previous user's coins would remain after a logout. So onCreate keeps the text the layout gives hasCoinTextView in emptyBalanceText, taken before any balance is written, and the null branch puts it back. For someone who has never signed in the balance field looks exactly as it does now.

Take a video whose getFeihuoPrice is 1.5 and no signed-in user. Under the present lines the method returns at the null check, so priceTextView keeps its layout text and priceTipsView is not hidden. Under the new ones bindVideo computes (int) (1.5 * 100), which is 150, puts that into the video_vip_pay_Str text, sets the button's background and label, and hides the tips. The balance field still holds the layout's text.

Now take a user whose balance is 300 when the dialog first opens and 800 when the same instance is shown again. Today the second opening still reads 300, since onCreate does not run a second time. With the new code onStart calls refreshBalance, which reads the total afresh and shows 800. If the user has logged out in between, the layout's text appears instead of 300.

On the first opening the balance is now read twice, once in onStart and once when focus arrives, and any later focus gain reads it again. Reading is probably cheap, since it is already done on the main thread during onCreate, though I would confirm that in UserManager. Setting text is less innocent, because it can trigger a layout pass and an accessibility event. showBalance therefore compares with TextUtils.equals and leaves the view alone when the text is the same.

Both figures use the same format string today, so I put that call in one small helper, formatCoins. It takes an Object because String.format boxes its arguments anyway, and I do not want to commit to a type for getBalanceTotal. The price arithmetic stays as it is, including the truncation to int: a different rounding would alter displayed prices, and that is a separate question that has to agree with the amount actually charged.

What this does not do is follow a balance that changes while the dialog keeps focus, for instance when a background request finishes. The class has no signal for that, and polling would be out of proportion. It also relies on UserManager handing back the current info after a login or top-up, which is probably so but worth verifying. The constructor and the listener interface keep their form, so the fragment needs no change.

A test should pin four things. With no user info, the price text contains 150 for a price of 1.5 and the tips view is invisible. Showing, dismissing and showing again with a changed balance displays the new amount. Calling onWindowFocusChanged with true after a change updates the text, and with false it does not. Going from a user to none restores the text the layout started with.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width purchase dialog for one video. onCreate inflates the
- * data-bound layout, fills in the user's balance and the video's price, wires the close and buy
- * buttons, then sizes and places the window. The buy button dismisses the dialog before handing
- * off to the OnPayClickListener given to the constructor.
+ * data-bound layout, fills in the video's price, wires the close and buy buttons, then sizes and
+ * places the window. The user's balance is read again each time the dialog is shown or its window
+ * regains focus, so it follows a login, logout or top-up made elsewhere. The buy button dismisses
+ * the dialog before handing off to the OnPayClickListener given to the constructor.
  */
 package com.fq.wallpaper.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private PayCponDialogBinding binding;
     private VideoVO video;
     private WallpaperPayDialog.OnPayClickListener payListener;
+    // The layout's own balance text, put back when there is no user info.
+    private CharSequence emptyBalanceText;
 
     public WallpaperPayDialog(@NonNull Context context, VideoVO video,
                               OnPayClickListener wallpaperPayListen) {
@@ -39,19 +43,40 @@
         this.payListener = wallpaperPayListen;
     }
 
-    private void bindData() {
-        // With no user info the method returns before touching any view, so the texts stay as the
-        // layout defines them.
+    /**
+     * Brings the balance text up to date with the current user. May run any number of times
+     * once the layout is inflated.
+     */
+    private void refreshBalance() {
         UserInfoVO userInfoVO = UserManager.getUserInfo();
         if (userInfoVO == null) {
+            // The user may have logged out since the last refresh, so an old amount must not stay.
+            showBalance(emptyBalanceText);
             return;
         }
-        String content = String.format(context.getString(R.string.video_vip_pay_Str), userInfoVO.getBalanceTotal());
-        binding.hasCoinTextView.setText(content);
-        // Both texts use the same format string. The price is multiplied by 100 and truncated to
-        // int, so a getFeihuoPrice of 1.5 shows as 150.
-        String s =   String.format(context.getString(R.string.video_vip_pay_Str), (int) (this.video.getFeihuoPrice() * 100));
-        binding.priceTextView.setText(s);
+        showBalance(formatCoins(userInfoVO.getBalanceTotal()));
+    }
+
+    private void showBalance(CharSequence text) {
+        // Setting a text can cause a new layout pass, so an unchanged one is left alone.
+        if (TextUtils.equals(text, binding.hasCoinTextView.getText())) {
+            return;
+        }
+        binding.hasCoinTextView.setText(text);
+    }
+
+    // The balance and the price use the same format string.
+    private String formatCoins(Object amount) {
+        return String.format(context.getString(R.string.video_vip_pay_Str), amount);
+    }
+
+    /**
+     * Fills in what depends on the video alone, whether or not there is user info.
+     */
+    private void bindVideo() {
+        // The price is multiplied by 100 and truncated to int, so a getFeihuoPrice of 1.5 shows
+        // as 150.
+        binding.priceTextView.setText(formatCoins((int) (this.video.getFeihuoPrice() * 100)));
         binding.btn.setBackgroundResource(R.drawable.dialog_btn_ok);
         binding.priceTipsView.setVisibility(View.INVISIBLE);
         binding.btn.setText(R.string.buy_title_str);
@@ -98,14 +123,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding has to exist before bindData and bindClickListeners, which both dereference it.
+        // binding has to exist before bindVideo and bindClickListeners, which both dereference it.
         // It is inflated without a parent and becomes the whole content view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.pay_cpon_dialog, null, false);
         setContentView(binding.getRoot());
-        bindData();
+        // Taken before onStart writes the first balance over it.
+        emptyBalanceText = binding.hasCoinTextView.getText();
+        bindVideo();
         bindClickListeners();
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), while onCreate runs only before the first one.
+        refreshBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen gives focus without a new show().
+        if (hasFocus) {
+            refreshBalance();
+        }
     }
 
     public interface OnPayClickListener {
